The property listing tests repeat themselves in ways that blur what each one checks. The app id and relation id are written by hand into every seeded property, and must match separate literals in the setup and the test body by eye. The description request is spelled out in full in both tests, and the application is looked up afresh for every call. Please tidy this so that each shared value and each request is stated once and the tests read as their own steps. The seeded data, the requests and every assertion must stay as they are.

The tests rest on an agreement between what is seeded and what is asked for. Each seeded property carries app id 1 and relation id 85, the setup puts "85" into GlobalSingleton.currentlyRelationId, and the listing test puts "1" under ApiParameters.APP_ID. Nothing ties these together. The app id is written in three places and the relation id in three, and a reader has to compare them by eye to see that they are meant to be the same value.

The app id is the more awkward of the two, because "1" also means other things here. It is the category id in the parameter map, and the first property has both category id 1 and real estate id 1. The comment above params.put has to explain which "1" is meant. If somebody changes the app id in the seed and misses the one in the test body, the listing probably comes back without the expected row, and the failure would say little about the cause. A named constant makes that slip impossible.

The second repetition is the request itself. Both tests build the same PropertyDetailModel cast around StandIn.await with a lambda calling getPropertyDescription, and only the id differs. That id is the whole point of each call, yet it sits third among four arguments on a wrapped line. RuntimeEnvironment.getApplication() is also spelled out at every use, six times across the two tests, which pushes the interesting arguments further right.

I give the seed's app id and relation id a constant each, and use them in the seed, in the global and in the listing request. For the requests I add two small private methods, listProperties taking a category id and describeProperty taking a real estate id. The first test then opens by listing category "1", feeds the adapter, and later asks for the description of the first listed property. The second test becomes one call and one assertion. The explanation of the APP_ID override moves along with the line it describes, so it still stands where a reader needs it.

For the seed I considered a method with one parameter per field. It would take six strings in a row, two of them "1" for the first property, and a swapped pair would compile without complaint. That is worse than the repetition it removes. So seededProperty takes the remaining fields as they are written today, with their keys, and only wraps them with the app id and relation id. Category, price, contact number and images stay labelled in the setup, which matters because those are the fields that distinguish the two properties.

The text handed to StandIn.start must not shift. Today the second property starts with {'app_id': '1', 'relation_id': '85', and goes on to 'category_id': '2'. With the method, the fields starting at 'category_id': '2' are passed in, the prefix is built from the two constants with the same quotes, comma and space, and the closing brace is appended. The result is the same string character for character, including the single comma between the two properties and the closing of the array and the object. The same holds for the first one, whose images array passes through untouched.

The requests also keep their arguments. For category "1" the present code builds the map from the application and "1", overwrites APP_ID with "1", and calls getRealEstatePropertyListing with the application, null, the map and the callback. listProperties("1") does those steps in the same order with the same values. For the description, the id from the first listed property is passed on as before. The one shift is that it is read just before the call and not within the lambda. The row title has already been checked by then, so a first entry exists.

I keep the application in a field, typed as Application, so every call and constructor receives the same static type it gets now. I assign it in the setup and not in a field initializer, and I do so as the last step, after the server has started and the global is set. That way the lookup still follows the seeding, as it does today, and I need not rely on when the runner constructs the test object. This needs one new import, and the lambdas capture only the field and parameters or locals that are never reassigned.

I leave the row handling in the first test alone beyond swapping in the field. Building the view and finding the title happens once, so a method for it would only move lines around. I also do not fold the two request methods into one generic helper: they differ in result type and in the client method called, and what they would share is little more than the cast.

These are the tests themselves, so there is no further case to add for a change that alters no behaviour. What has to remain pinned is the existing set of checks: the count of one listed property, the title joining name and asking price, the contact number, the first image, and the status "0" for the property that does not exist. All of those assertions keep their expected values, and running both tests should be enough to confirm the rearrangement.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Application;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,19 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyListingTest {
 
+    // The app and relation that every seeded property belongs to and the requests ask for.
+    private static final String SEED_APP_ID = "1";
+    private static final String SEED_RELATION_ID = "85";
+
     private StandInServer server;
+    private Application application;
 
     @Before
     public void start() throws Exception {
         // Two properties in categories 1 and 2. Only the first has an image, and each has its own
         // price and contact number.
         server = StandIn.start("{'listing_realestate_properties': ["
-                + "{'app_id': '1', 'relation_id': '85', 'category_id': '1', 'real_estate_id': '1', 'name': 'The Sail',"
-                + " 'asking_price': 'S$ 1,980,000', 'contact_number': '+65 9111 2222', 'images': [{'image': 'a.jpg'}]},"
-                + "{'app_id': '1', 'relation_id': '85', 'category_id': '2', 'real_estate_id': '2', 'name': 'Siglap terrace',"
-                + " 'asking_price': 'S$ 4,200,000', 'contact_number': '+65 9555 6666', 'images': []}]}");
+                + seededProperty("'category_id': '1', 'real_estate_id': '1', 'name': 'The Sail',"
+                + " 'asking_price': 'S$ 1,980,000', 'contact_number': '+65 9111 2222', 'images': [{'image': 'a.jpg'}]") + ","
+                + seededProperty("'category_id': '2', 'real_estate_id': '2', 'name': 'Siglap terrace',"
+                + " 'asking_price': 'S$ 4,200,000', 'contact_number': '+65 9555 6666', 'images': []") + "]}");
         // The property calls read the relation from this global.
-        GlobalSingleton.currentlyRelationId = "85";
+        GlobalSingleton.currentlyRelationId = SEED_RELATION_ID;
+        application = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -56,16 +63,11 @@
 
     @Test
     public void aCategoryListsItsPropertiesAndAPropertyItsDescription() {
-        // The parameters ask for category "1".
-        HashMap<String, String> params = ApiParameters.getRealEstatePropertyMap(RuntimeEnvironment.getApplication(), "1");
-        // Overrides whatever APP_ID the map holds with "1", the app id used in the seed.
-        params.put(ApiParameters.APP_ID, "1");
-        RealEstatePropertyListModel properties = (RealEstatePropertyListModel) StandIn.await(cb -> ApiClient.ModuleManagement
-                .getRealEstatePropertyListing(RuntimeEnvironment.getApplication(), null, params, cb));
-        RealEstatePropertyAdapter adapter = new RealEstatePropertyAdapter(RuntimeEnvironment.getApplication());
+        RealEstatePropertyListModel properties = listProperties("1");
+        RealEstatePropertyAdapter adapter = new RealEstatePropertyAdapter(application);
         adapter.addObjects(properties.getInfo());
         // Builds row 0 with no recycled view and reads its title text.
-        TextView name = (TextView) adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()))
+        TextView name = (TextView) adapter.getView(0, null, new FrameLayout(application))
                 .findViewById(R.id.real_estate_category_name);
 
         // Only the category-1 property is listed.
@@ -73,8 +75,7 @@
         // A row shows the name and the asking price joined by " - ".
         assertEquals("The Sail - S$ 1,980,000", name.getText().toString());
 
-        PropertyDetailModel detail = (PropertyDetailModel) StandIn.await(cb -> ApiClient.ModuleManagement
-                .getPropertyDescription(RuntimeEnvironment.getApplication(), null, properties.getInfo().get(0).getRealEstateId(), cb));
+        PropertyDetailModel detail = describeProperty(properties.getInfo().get(0).getRealEstateId());
         assertEquals("+65 9111 2222", detail.getInfo().getContactNumber());
         // The first image of the property is returned with its description.
         assertEquals("a.jpg", detail.getInfo().getImages().get(0).getImage());
@@ -82,9 +83,26 @@
 
     @Test
     public void anUnknownPropertyHasNoDescription() {
-        PropertyDetailModel detail = (PropertyDetailModel) StandIn.await(cb -> ApiClient.ModuleManagement
-                .getPropertyDescription(RuntimeEnvironment.getApplication(), null, "", cb));
+        PropertyDetailModel detail = describeProperty("");
 
         assertEquals("0", detail.getStatus());
     }
+
+    // Wraps the given JSON fields into a property of the seeded app and relation.
+    private static String seededProperty(String fields) {
+        return "{'app_id': '" + SEED_APP_ID + "', 'relation_id': '" + SEED_RELATION_ID + "', " + fields + "}";
+    }
+
+    private RealEstatePropertyListModel listProperties(String categoryId) {
+        HashMap<String, String> params = ApiParameters.getRealEstatePropertyMap(application, categoryId);
+        // Overrides whatever APP_ID the map holds with the app id used in the seed.
+        params.put(ApiParameters.APP_ID, SEED_APP_ID);
+        return (RealEstatePropertyListModel) StandIn.await(cb -> ApiClient.ModuleManagement
+                .getRealEstatePropertyListing(application, null, params, cb));
+    }
+
+    private PropertyDetailModel describeProperty(String realEstateId) {
+        return (PropertyDetailModel) StandIn.await(cb -> ApiClient.ModuleManagement
+                .getPropertyDescription(application, null, realEstateId, cb));
+    }
 }
